The online audience list can show the wrong channel's viewers. When the viewer switches channels while an audience fetch is still running, the late answer for the old channel fills the freshly cleared list, and its spinner and error toast also leak into the new channel. Scrolling at the bottom keeps starting reloads that overlap and can finish out of order. A voice-call check that returns after a switch invites the callee into the new channel's room, and crashes if no channel is set. Only answers for the current channel and the latest reload should change what is on screen.

Today `requestData` reads `mCurrentChannel` and starts `ChannelAPI.queryAudience` for its id. The observer then applies whatever comes back without any check. `onNext` always calls `updateAudiences`, which clears `mAudiences` and refills it. `onComplete` and `onError` always turn the spinner off, and `onError` always shows the failure toast. The only link between a response and the state of the fragment is `bindToLifecycle`. That ends the request when the fragment goes away, but not when the channel changes.

`setCurrentChannel` runs on every `ChannelChangedSubject` emission. It swaps `mCurrentChannel`, clears the rows and notifies the adapter, and its comment says this is so the previous channel's audience is not shown. That promise does not hold if a fetch for the previous channel is still in flight. Take a request started for channel A, say from the tab becoming visible, and then a switch to channel B. `setCurrentChannel(B)` empties the list. A moment later A's response arrives, `updateAudiences` fills the list with A's audience, and the viewer sees A's people under channel B. The spinner also stops or stays on according to A's request, and an A failure shows "obtain audience fail" while B is showing.

The same kind of race exists between two requests for the same channel. The scroll listener calls `requestData` every time the last row becomes fully visible while `dy > 0`. During one fling that can happen on several consecutive scroll events. Each call starts a full reload. Whichever response arrives last wins, even if it is the oldest, and the first one to complete turns the spinner off while later ones are still running. `setUserVisibleHint(true)` can add another overlapping reload on top of a pull-to-refresh.

The voice-call path has the same flaw in a different spot. `callOnlineAudience` passes `mCurrentChannel.getId()` to `checkOnline`. When status 1 comes back, it builds the invite with `mCurrentChannel.getChatroomId()`, read at response time. If the channel changed in between, the callee was confirmed online in A but the invite carries B's room id. For status 0 and the other statuses it removes the row from whatever list is current. Also, the voice-call action is not guarded by `mCurrentChannel != null` the way the row-click action is, so a call placed before any channel has been set dereferences null.

I want two things. First, only the newest audience request may touch the rows, the spinner or the toast. Second, an online check only acts if the channel it was made for is still the current one.

For the audience fetch I am adding an int field, `mRequestSerial`. `requestData` increments it, and the request captures the new value together with the channel it was started for. A small helper, `isLatestRequest(serial, channel)`, returns true only when the captured serial still equals the field and the captured channel is still `mCurrentChannel`. `onNext` returns early when the helper says no. `onComplete` only stops the spinner for the latest request, and `onError` skips both the toast and the spinner change for a stale one. `setCurrentChannel` also increments the serial, so any request still running for the old channel drops its answer.

I considered disposing the previous request instead. That would also stop the wasted work, but it means keeping a `Disposable` for the request. The subscription goes through `HttpObserver`, which probably has its own `onSubscribe` handling, and I would rather not override something whose behaviour I have not confirmed. The serial needs nothing beyond this class, and it also covers the spinner and the toast, which disposal alone would handle only indirectly.

The channel comparison inside the helper is by reference. `setCurrentChannel` always assigns the emitted object, and the serial bump already covers every switch, so the reference check is only a second line of defence. I avoid comparing `getId()` values because I do not want to depend on the id's type.

Dropping the old request's `onComplete` has a consequence: after a switch nothing would turn its spinner off. So `setCurrentChannel` now calls `mSwipeLayout.setRefreshing(false)` as well. `mSwipeLayout` is assigned in `onViewCreated` before the channel subscription is made, and that subscription is disposed in `onDestroyView`, so the layout is always there when emissions arrive. `setCurrentChannel` still does not fetch. Loading for the new channel still waits for the next `requestData`, as its comment says, and I am extending that comment to describe the dropped request and the spinner.

For the scroll listener, the serial alone would already make overlapping reloads harmless, but there is no point starting a reload while one is shown as running. I am adding `!mSwipeLayout.isRefreshing()` to the condition. Bottom-of-list scrolling then triggers at most one reload at a time. Pull-to-refresh already does not fire while refreshing. `setUserVisibleHint` can still start a new request during a running one; the newer request simply supersedes the older one.

In `callOnlineAudience` I capture `mCurrentChannel` into a final local before the check. If it is null the method returns instead of crashing, and the check uses the captured channel's id. At the top of `onNext`, an answer that comes back after the channel has changed is ignored entirely: no invite, no toast, no row removal. That is the answer for a room the viewer has left. The invite's LeanCloud room id now comes from the captured channel, which at that point is the same object as `mCurrentChannel`, so the invite and the online check always refer to the same room. `onError` keeps showing `TUtil.showError()` as before, and the login check at the top stays unchanged.

Here is the earlier example under the new lines. The request for A starts with the serial at, say, 3. The switch to B moves the serial to 4 and turns the spinner off. When A's response lands, `isLatestRequest(3, A)` is false, so the list stays empty and no toast appears. Now take a fling where the bottom row becomes fully visible twice. The first event starts a request and turns refreshing on. The second event sees `isRefreshing()` true and does nothing. Before, it would have started a second reload whose response could overwrite the first in either order.

Nothing else in the public shape changes. `newInstance`, the constructor and `setCurrentChannel` keep their signatures, so `HomeFragment` adding the fragment and `HomeFragmentPagerAdapter` casting it are unaffected. `onReceive` keeps patching single rows between fetches as it does now. The viewer's own row still moves to the top through `moveMyselfFirst` for every applied response.

A test should pin down the race directly. Emit channel A and call `requestData`. Emit channel B before A's response is delivered. Then deliver A's response with some users, and assert that the page obtained through the test's `page(HomeActivity)` helper still has an empty list and is not refreshing. A second case should start two reloads for the same channel, deliver the second response and then the first, and assert that the rows match the second. A third should place a voice call, switch channels before `checkOnline` answers with status 1, and assert that nothing is posted to `InviteVoiceCallSubject`.

@@ -93,6 +93,14 @@
      */
     private Channel mCurrentChannel;
 
+    /**
+     * Moves on every time a new audience request starts or the channel changes. Each request keeps
+     * the value it started with and, once the value has moved on, drops its result, its error
+     * toast and its spinner change, so a late answer for an older request or an earlier channel
+     * cannot overwrite the rows that belong to the current one.
+     */
+    private int mRequestSerial;
+
     public static OnlineListChildFragment newInstance() {
         return new OnlineListChildFragment();
     }
@@ -170,12 +178,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Fires when the last row becomes fully visible during a downward scroll (dy > 0).
                 // Example: with 20 rows, reaching position 19 while scrolling down calls
-                // requestData, which reloads the whole list rather than appending a page. The cast
-                // relies on the LinearLayoutManager set just below.
+                // requestData, which reloads the whole list rather than appending a page. While a
+                // reload is already running nothing new is started, so one fling cannot queue up
+                // several overlapping reloads. The cast relies on the LinearLayoutManager set just
+                // below.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 boolean loadMore = layoutManager.findLastCompletelyVisibleItemPosition() ==
                         layoutManager.getItemCount() - 1;
-                if (loadMore && dy > 0) {
+                if (loadMore && dy > 0 && !mSwipeLayout.isRefreshing()) {
                     requestData();
                 }
             }
@@ -221,20 +231,27 @@
 
     /**
      * Shows the spinner, fetches the full audience of mCurrentChannel and replaces the list;
-     * bindToLifecycle ties the request to the fragment lifecycle. The spinner is turned off on
-     * both completion and error.
+     * bindToLifecycle ties the request to the fragment lifecycle. Only the latest request for the
+     * current channel is applied: an answer for an older request or an earlier channel changes no
+     * rows, shows no toast and leaves the spinner to the request that replaced it. The latest
+     * request turns the spinner off on both completion and error.
      */
     protected void requestData() {
         if (mCurrentChannel == null) {
             mSwipeLayout.setRefreshing(false);
             return;
         }
+        final Channel channel = mCurrentChannel;
+        final int serial = ++mRequestSerial;
         mSwipeLayout.setRefreshing(true);
-        ChannelAPI.queryAudience(mCurrentChannel.getId())
+        ChannelAPI.queryAudience(channel.getId())
                 .compose(bindToLifecycle())
                 .subscribe(new HttpObserver<FocalResp<OnlineUserInfo>>() {
                     @Override
                     public void onNext(FocalResp<OnlineUserInfo> resp) {
+                        if (!isLatestRequest(serial, channel)) {
+                            return;
+                        }
                         List<OnlineUserInfo> newData = DataUtil.getArray(resp);
                         updateAudiences(newData);
                     }
@@ -242,16 +259,29 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mSwipeLayout.setRefreshing(false);
+                        if (isLatestRequest(serial, channel)) {
+                            mSwipeLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatestRequest(serial, channel)) {
+                            return;
+                        }
                         ToastUtils.showShort(R.string.home_obtain_audience_fail);
                         mSwipeLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * True while no newer request has started and the channel has not changed since the request
+     * that carries this serial and channel was made.
+     */
+    private boolean isLatestRequest(int serial, Channel channel) {
+        return serial == mRequestSerial && channel == mCurrentChannel;
     }
 
     /**
@@ -292,10 +322,14 @@
 
     /**
      * Runs for every channel-change emission; clears the rows at once so the previous channel's
-     * audience is not shown, but does not fetch, so loading waits for the next requestData.
+     * audience is not shown, but does not fetch, so loading waits for the next requestData. A
+     * request still running for the previous channel is made to drop its answer, so its spinner
+     * is turned off here instead of by that request.
      */
     public void setCurrentChannel(Channel channel) {
         mCurrentChannel = channel;
+        mRequestSerial++;
+        mSwipeLayout.setRefreshing(false);
         mAudiences.clear();
         mMultiTypeAdapter.notifyDataSetChanged();
     }
@@ -354,24 +388,34 @@
     /**
      * Asks the server whether onlineUser can still be reached in this channel before inviting.
      * Status 1 builds an InviteInfo and posts it to InviteVoiceCallSubject; status 0 and any other
-     * status both toast and remove the row; a null payload only toasts. Requires mCurrentChannel
-     * to be set.
+     * status both toast and remove the row; a null payload only toasts. Does nothing while no
+     * channel is set, and ignores the answer entirely if the channel changed while the check was
+     * running, so an invite always names the room the check was made for.
      */
     private void callOnlineAudience(OnlineUserInfo onlineUser) {
         if (!UserUtil.getInstance().isLogin()) {
             TUtil.showLoginPrompt();
             return;
         }
-        ChannelAPI.checkOnline(onlineUser.getId(), mCurrentChannel.getId())
+        final Channel channel = mCurrentChannel;
+        if (channel == null) {
+            return;
+        }
+        ChannelAPI.checkOnline(onlineUser.getId(), channel.getId())
                 .compose(bindToLifecycle())
                 .subscribe(new HttpObserver<FocalResp<PureType>>() {
                     @Override
                     public void onNext(FocalResp<PureType> resp) {
+                        // The viewer may have switched channels while the check was running; the
+                        // answer then no longer applies to the room or to the rows on screen.
+                        if (channel != mCurrentChannel) {
+                            return;
+                        }
                         PureType pureType = DataUtil.getObject(resp);
                         if (pureType != null) {
                             if (pureType.getStatus() == 1) {
                                 InviteInfo inviteInfo = new InviteInfo();
-                                inviteInfo.setLeanCloudRoomId(mCurrentChannel.getChatroomId());
+                                inviteInfo.setLeanCloudRoomId(channel.getChatroomId());
                                 inviteInfo.setReceiver(onlineUser.getId());
                                 // Uses getName when the nickname is empty.
                                 inviteInfo.setName(EmptyUtils.isEmpty(onlineUser.getNickName())
